The bind screen can be left hanging or shown the wrong thing. A successful bind, unbind or SMS reply only reaches the view if its desc text is non-empty, so an empty desc means a successful bind never signs the user out. A null desc on success is even reported as a failure. A failed user-info reply with an empty desc shows an empty error, and a null reply is silently dropped. Transport failures for user info go to the keyword error, and failed SMS requests are never shown. Every reply and every failure should end in exactly one fitting view call.

Each case in onResult follows the same pattern. It casts the result, checks for null, checks that getDesc() is not empty, and only then branches on isSuccess(). So the desc check guards both the success and the failure branch. For 1013, 1009/1010 and 1004 this means a reply with an empty desc produces no view call at all, even when isSuccess() is true. A reply whose desc is null throws a NullPointerException on isEmpty(). The catch then turns that into the error callback, so a server-side success is shown to the user as "解绑失败：java.lang.NullPointerException" or "绑定失败：…". A null bean fails the outer check and silently does nothing.

The success path has no reason to depend on desc. The desc text is only used in the failure branches, and in the 1004 success branch a fixed string is shown instead. The desc gate looks like it was meant to protect the failure messages from being blank. It ended up wrapping the whole decision.

Take a concrete case. A bind by real name (type 1010, which is how the WeChat bind activity calls bindAccount) comes back with isSuccess() true and desc "". Today the inner condition is false, nothing is called, and the activity never receives onLogout. The same reply with desc null gives onKeywordError("绑定失败：java.lang.NullPointerException"). After the fix, both end in onLogout. A failed bind with desc "" produces nothing today. After the fix it produces onKeywordError("绑定失败").

Case 1005 has the opposite shape but similar holes. A successful reply whose getDatas() is null produces no call. A failed reply with an empty desc reaches the final else and calls onPasswordError with "", so the view shows a blank error. A null bean reaches the same else, throws on getDesc(), and only by accident ends in the generic message from the catch. I want these outcomes explicit. A null bean and a successful but empty datas both give the generic "系统出了点问题，请联系客服处理". A failure gives its desc, or the generic text when desc is null or empty. For example, success false with desc "" gives onPasswordError("") today and onPasswordError("系统出了点问题，请联系客服处理") afterwards.

The fallback rule is the same in four places: use desc unless it is null or empty, otherwise use a fixed text chosen by the case. I will put that rule in one small private method in the presenter. Repeating the null-and-empty test inline four times would invite the same drift that caused this problem. The method lives in this class because the fallback texts are this presenter's own messages. It adds no new call outside the class.

I keep the existing prefixes as the fallback texts, without the colon: "解绑失败" for 1013 and "绑定失败" for 1009/1010. The catch blocks keep their current form, prefix plus colon plus the exception. A failed cast still reads the way it does now, and the only difference is that a null desc no longer leads into the catch. For 1004 the natural counterpart of "短信验证码获取成功" is "短信验证码获取失败". I use it for a null bean, a failure with no desc, and the catch.

That last point changes the 1004 catch. Today it only logs, so a failed cast or unexpected reply leaves the user waiting for a code with no word at all. The log line stays, and I also call showMessage with the failure text. The same reasoning applies to onResultCode, where 1004 is only logged. A transport failure while requesting an SMS code is exactly when the user needs to know to try again. That case keeps its log and also shows the failure text.

onResultCode has a second problem: 1005 has no case of its own. It falls to default and is reported through onKeywordError. But onResult reports every 1005 failure through onPasswordError. A transport failure while loading user info therefore goes to a different view method than a server-side rejection of the same request. I add an explicit 1005 case that calls onPasswordError with the same generic text. The default branch and the 1013 and 1009/1010 cases stay as they are.

I considered dropping the null checks and letting everything fall into the catch blocks. That is roughly what the 1005 branch does today by accident. It would produce messages with "java.lang.NullPointerException" appended for a reply that simply had no body, which is worse than a plain failure text. It would also hide a real cast error behind the same message. Explicit null branches keep the catch for what it is meant to catch.

I also considered keeping the desc gate but moving it inside the failure branch only, with no fallback. That fixes the dropped successes but still leaves failed replies with an empty desc silent. The view then never leaves its loading state for bind or unbind. A fixed fallback text is the smaller surprise for the user.

Edge cases follow. A desc made only of spaces is still treated as present, matching today's isEmpty() test; I do not widen the rule to trimming. isSuccess() returning true with a non-empty desc behaves exactly as before, except in 1005 when datas is null. Codes with no case in onResult are still ignored, and the header comment describing that remains true. sendSmsCode still sends nothing for an empty number. That is an input problem before any request exists and lies outside this change.

Several comments become false and need mending. The comment above the onResult switch says an empty desc produces no view call. The 1013 catch comment mentions desc failures. The 1004 comment says an exception is only logged. The 1005 comments describe null datas producing no call and a null bean reaching the else. The onResultCode comment says 1005 goes to onKeywordError and 1004 is only logged. Each gets rewritten to describe the new behaviour.

A test should use a mock UserCallback and feed onResult directly. For 1009 and 1010 with success true and desc "" or null, expect onLogout once. For 1013 the same inputs should give onLoadEmpty. A failure with empty desc should give onDeleteError("解绑失败") or onKeywordError("绑定失败"). A null result should give the matching failure call. For 1004, check the success text, the failure fallback, and that a non-SmsCodeBean result leads to showMessage("短信验证码获取失败"). For 1005, check success with datas, success without datas, failure with and without desc, and null. Each call should happen once and nothing else should be called. On the onResultCode side, 1005 must call onPasswordError and 1004 must call showMessage.

For callers nothing changes in signatures. The activity still constructs the presenter with itself as view and context, and calls bindAccount(1010, …) and sendSmsCode as before. What it notices is only that these callbacks now arrive where they used to be missing or misrouted.

@@ -34,23 +34,22 @@
 
     @Override
     public void onResult(int disposition, Object result) {
-        // In cases 1013, 1009/1010 and 1004, a reply whose desc is empty produces no view call at
-        // all. A failed cast, or a null desc, lands in the catch of that case.
+        // Every reply that reaches a known case ends in exactly one view call. A null bean is
+        // reported as a failure, success does not depend on desc, and a failure whose desc is
+        // null or empty falls back to a fixed message for that request.
         switch (disposition) {
             case 1013:
                 try {
                     HttpResultBean bean = (HttpResultBean) result;
-                    if (bean != null) {
-                        if (!bean.getDesc().isEmpty()) {
-                            if (bean.isSuccess()) {
-                                view.onLoadEmpty();
-                            } else {
-                                view.onDeleteError(bean.getDesc());
-                            }
-                        }
+                    if (bean == null) {
+                        view.onDeleteError("解绑失败");
+                    } else if (bean.isSuccess()) {
+                        view.onLoadEmpty();
+                    } else {
+                        view.onDeleteError(descOrDefault(bean.getDesc(), "解绑失败"));
                     }
                 } catch (Exception e) {
-                    // A casting or desc failure goes through the same error callback as a server
+                    // A casting failure goes through the same error callback as a server
                     // rejection, with the exception's toString appended to the prefix.
                     view.onDeleteError("解绑失败：" + e);
                 }
@@ -61,54 +60,53 @@
             case 1010:
                 try {
                     HttpResultBean bean = (HttpResultBean) result;
-                    if (bean != null) {
-                        if (!bean.getDesc().isEmpty()) {
-                            if (bean.isSuccess()) {
-                                view.onLogout();
-                            } else {
-                                view.onKeywordError(bean.getDesc());
-                            }
-                        }
+                    if (bean == null) {
+                        view.onKeywordError("绑定失败");
+                    } else if (bean.isSuccess()) {
+                        view.onLogout();
+                    } else {
+                        view.onKeywordError(descOrDefault(bean.getDesc(), "绑定失败"));
                     }
                 } catch (Exception e) {
                     view.onKeywordError("绑定失败：" + e);
                 }
                 break;
-            // A failed SMS request shows the server desc. An exception here is only logged, so the
-            // user sees nothing.
+            // A failed SMS request shows the server desc, or a fixed failure message when desc is
+            // missing. An exception here is logged and also shown to the user as a failure.
             case 1004:
                 try {
                     SmsCodeBean bean = (SmsCodeBean) result;
-                    if (bean != null) {
-                        if (!bean.getDesc().isEmpty()) {
-                            if (bean.isSuccess()) {
-                                view.showMessage("短信验证码获取成功");
-                            } else {
-                                view.showMessage(bean.getDesc());
-                            }
-                        }
+                    if (bean == null) {
+                        view.showMessage("短信验证码获取失败");
+                    } else if (bean.isSuccess()) {
+                        view.showMessage("短信验证码获取成功");
+                    } else {
+                        view.showMessage(descOrDefault(bean.getDesc(), "短信验证码获取失败"));
                     }
                 } catch (Exception e) {
                     com.orhanobut.logger.Logger.d("短信验证码错误：" + e);
+                    view.showMessage("短信验证码获取失败");
                 }
                 break;
             case 1005:
                 com.orhanobut.logger.Logger.d("获取用户信息");
                 try {
                     UserInfoBean bean = (UserInfoBean) result;
-                    // Success also needs non-null datas; a successful reply whose datas is null
-                    // produces no view call.
-                    if (bean != null && bean.isSuccess()) {
+                    if (bean == null) {
+                        view.onPasswordError("系统出了点问题，请联系客服处理");
+                    } else if (bean.isSuccess()) {
+                        // Success also needs non-null datas; a successful reply whose datas is
+                        // null has nothing to show and is reported with the generic message.
                         if (bean.getDatas() != null) {
                             view.onUserInfoLoaded(bean);
+                        } else {
+                            view.onPasswordError("系统出了点问题，请联系客服处理");
                         }
-                    } else if (bean != null && !bean.isSuccess() && !bean.getDesc().isEmpty()) {
-                        view.onPasswordError(bean.getDesc());
                     } else {
-                        // Reached when bean is null or when a failed reply has an empty desc. In
-                        // the null case getDesc throws, and the catch supplies the generic message
-                        // instead.
-                        view.onPasswordError(bean.getDesc());
+                        // A failed reply with a null or empty desc gets the generic message
+                        // rather than a blank one.
+                        view.onPasswordError(descOrDefault(bean.getDesc(),
+                                "系统出了点问题，请联系客服处理"));
                     }
                 } catch (Exception e) {
                     view.onPasswordError("系统出了点问题，请联系客服处理");
@@ -119,12 +117,16 @@
 
     @Override
     public void onResultCode(int disposition, int errorType, Object msg) {
-        // Transport failures ignore errorType and msg and show a fixed message. 1004 is only
-        // logged, and any unlisted code such as 1005 falls to default and is reported through
-        // onKeywordError.
+        // Transport failures ignore errorType and msg and show a fixed message. 1004 is logged
+        // and shown as an SMS failure, 1005 goes to onPasswordError like its onResult case, and
+        // any other unlisted code falls to default and is reported through onKeywordError.
         switch (disposition) {
             case 1004:
                 com.orhanobut.logger.Logger.d("系统出了点问题，请联系客服处理");
+                view.showMessage("短信验证码获取失败");
+                break;
+            case 1005:
+                view.onPasswordError("系统出了点问题，请联系客服处理");
                 break;
             case 1013:
                 view.onDeleteError("系统出了点问题，请联系客服处理");
@@ -177,4 +179,11 @@
         // The reply returns as disposition 1013 and ends in onLoadEmpty on success.
         model.loadByKey(this, 1013, userId);
     }
+
+    /**
+     * Returns the server desc, or fallback when the reply carries no usable text.
+     */
+    private String descOrDefault(String desc, String fallback) {
+        return desc == null || desc.isEmpty() ? fallback : desc;
+    }
 }
